The slide list test makes one selection, item 10, and stops there. Cover choosing a different item afterwards: the list should center the new item, report it as selected, drop the old one from view, and leave no other item in sight marked as selected.

The test ends once item 10 has taken over: it checks that item 0 has no view any more and that item 10 lies ten steps after it. Nothing follows that, so moving from one chosen item to another goes unchecked. That is where a slide list can easily go wrong, because it has to scroll back toward items it jumped over and take the selected state away from the item that had it. Views are probably recycled as well, so a selected flag can travel to another position along with a reused view.

I continue from the state the test has already reached instead of writing a second test. The case needs an earlier selection far along the list, and that is exactly what the last lines leave behind; a separate test would repeat the whole setup to get there. Item 5 suits the second choice: going to it scrolls backward, and five steps come to over 500 pixels, so with item 5 centered at 200 the center of item 10 falls beyond 700, outside the 400 in sight. Its view should therefore be gone.

Checking only that the new item is selected would miss a stale flag on a neighbour. I want a small helper that walks the current children and compares each one's selected state with whether its position is the expected one. Suppose the view once used for item 10 comes back at position 7 still marked selected. The present lines finish without ever selecting a second item, so they pass. With the new lines, position 7 is expected to be unselected, the child says it is selected, and the assertion fails. For the child at position 5, both sides are true and the loop moves on.

The helper alone would pass if the expected position had no child, so the test also has to require that a view for item 5 exists. I run the helper for item 10 before the second selection too, since the first move away from the start can leave a stale flag in the same way. I have not confirmed how the list clears that state; if it does not, this check will expose a real fault in the list.

@@ -96,6 +96,16 @@
         return shown;
     }
 
+    /**
+     * Checks that of all current children only the one at the given position is selected.
+     */
+    private static void assertOnlySelected(ModularViewGroup group, int position) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            assertEquals(group.getPositionOfChild(child) == position, child.isSelected());
+        }
+    }
+
     @Test
     public void selectingAnItemCentersItAndShowsOnlyTheItemsInSight() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -132,5 +142,18 @@
         assertNull(group.findViewById(0));
         // the layout places items it has no view for: item 10 lies ten steps after item 0
         assertEquals(item.getLeft() - 10 * step, list.getPaddingLayoutLeft() + UIProperties.dipToPix(10));
+        assertOnlySelected(group, 10);
+
+        // Selecting an earlier item scrolls back to it. Five steps are over 500 pixels, so item 10
+        // is then beyond the 400 in sight.
+        assertTrue(list.selectChild(5, false));
+        layout(list);
+        final View earlier = group.findViewById(5);
+        assertNotNull(earlier);
+        assertEquals(200, earlier.getLeft() + ITEM_WIDTH / 2 - list.getScrollX());
+        assertEquals(Integer.valueOf(5), list.getSelectedItemPosition());
+        assertNull(group.findViewById(10));
+        // the selected state must not stay behind on a recycled view
+        assertOnlySelected(group, 5);
     }
 }
